Adding and removing browser home favourites each carry their own copy of the same outcome handling: server refusals, unexpected exceptions and the hand-over to the board on the main thread. The two copies can drift apart, and they already share a flaw. When the calling coroutine is cancelled during a request, the cancellation is logged as an exception and turned into a failure result, although nothing failed.

Keep that handling in one place for both operations, and let a cancelled operation stop without an error in the log. All other results, codes, failure texts and log texts must stay the same.

Both `removeFavoritesSuspend` and `addFavoriteSuspend` build a payload in a `try`, map `ErrorResp` to a failure, map any other `Exception` to a log line plus a `CODE_EXCEPTION` failure, and then call `callback.onResult` inside `withContext(Dispatchers.Main)`. Only three things differ: the request with its reading of the response, the message given to an `ErrorResp`, and the opening words of the log line. The rest is the same contract with the board written twice, so any correction to it has to be made twice as well.

The cancellation flaw shows why this matters. In a coroutine, cancellation normally arrives as a `CancellationException`, which is an ordinary `Exception`, so the broad `catch (e: Exception)` takes it. The code then writes an error to the log and prepares a failure payload for a request that the caller simply abandoned. The board does not receive that payload, because `withContext` checks the cancelled context on entry and throws before its block runs. The visible damage is therefore a misleading error in the log, and the board's behaviour in this case is already right.

I move the common part into one private suspend function, `deliverMutation`, and let both operations call it. It takes the opening words of the log line, the manager, the callback, a `refusal` function for `ErrorResp`, and the request as a suspending lambda that returns a finished payload. The two internal entry points keep their signatures, so callers need no change.

I considered going further and letting the shared function inspect the response too, with one message function for both kinds of server failure. The success branches differ, however: removal returns an empty success, while adding converts the response body into a favourite item. Leaving the response in each lambda keeps that difference where it belongs, and the non-2xx branches stay as they are. Passing the whole `ErrorResp` to `refusal` also means that each operation still reads `code` and `msg` itself: removal passes them on directly, and adding sends them through `resolveBrowserHomeFavoriteAddFailMessage`.

For cancellation, the obvious alternative is to catch `CancellationException` first and rethrow it. That is slightly wrong here, because such an exception can also come out of the request while the caller is still active, for example from a timeout inside the call. Today the board gets a `CODE_EXCEPTION` failure in that case, and a blanket rethrow would leave it without an answer. Calling `currentCoroutineContext().ensureActive()` at the top of the general catch asks the right question, namely whether this caller is cancelled. It also covers a network layer that reports an aborted call as an `IOException`, since the check does not depend on the exception's type.

Take a removal of the ids "a" and "b" whose caller is cancelled while the request is pending. Under the present lines the log gains an entry beginning "Remove browser home favorites exception.", a failure payload is built, and `withContext` then throws. Under the new lines `ensureActive` throws before the log call, so there is no entry and no payload, and the coroutine still ends as cancelled.

Now take an add that fails with a `SocketTimeoutException` whose message is "timeout", while the caller is active. Both versions log "Add browser home favorite exception. java.net.SocketTimeoutException: timeout" and deliver a failure with `CODE_EXCEPTION` and the text "timeout". Likewise, a removal answered with HTTP 500 and the message "Server Error" yields `fail(500, "Server Error")` before and after, because that branch remains inside the request lambda.

The order of the steps needs care. The request lambda must run inside the `try`, so that an exception raised while converting the response body still becomes a failure. The callback must stay outside it, so that an exception thrown by `onResult` is not mistaken for a failed request and answered a second time. The comment above removal also has to change: the dispatcher rule and the promise of exactly one payload now belong to the shared function, and that promise should state its exception for a cancelled caller.

Tests should pin down, for both operations, one callback for each of success, a non-2xx answer, an `ErrorResp` and a plain exception, with the code and text each one carries. A further case should cancel the caller during the request and expect no callback and no error log. The last case should throw a `CancellationException` from the request while the caller is active, and expect a single `CODE_EXCEPTION` failure.

@@ -17,28 +17,52 @@
 import cn.briretix.yxt.http.api.response.ErrorResp
 import cn.briretix.yxt.util.logger.YXTLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * The delete request runs on the caller's dispatcher, and only the callback is moved to the main
- * thread. The board gets exactly one payload: success for any 2xx answer, or fail with the HTTP
- * code and message otherwise.
+ * Runs [request] on the caller's dispatcher and moves only the callback to the main thread. The
+ * board gets exactly one payload: the one from [request], the one [refusal] makes of an ErrorResp,
+ * or a CODE_EXCEPTION failure, logged under [action], for any other exception. Only a cancelled
+ * caller ends without a payload.
+ */
+private suspend fun deliverMutation(
+    action: String,
+    manager: EnterClassManager,
+    callback: BrowserHomeFavoritesMutationCallback,
+    refusal: (ErrorResp) -> BrowserHomeMutationPayload,
+    request: suspend () -> BrowserHomeMutationPayload
+) {
+    val payload = try {
+        request()
+    } catch (e: ErrorResp) {
+        refusal(e)
+    } catch (e: Exception) {
+        // Cancellation lands here too. It is not a failure, so stop before it is logged as one.
+        currentCoroutineContext().ensureActive()
+        YXTLog.e(manager.TAG, "$action exception. $e")
+        BrowserHomeMutationPayload.fail(BrowserHomeMutationPayload.CODE_EXCEPTION, e.message)
+    }
+    withContext(Dispatchers.Main) { callback.onResult(payload) }
+}
+
+/**
+ * Any 2xx answer counts as success. Any other answer reaches the board with its HTTP code and
+ * message unchanged.
  */
 internal suspend fun removeFavoritesSuspend(
     ids: List<String>,
     manager: EnterClassManager,
     callback: BrowserHomeFavoritesMutationCallback
 ) {
-    val payload = try {
+    deliverMutation(
+        "Remove browser home favorites", manager, callback,
+        refusal = { e -> BrowserHomeMutationPayload.fail(e.code, e.msg) }
+    ) {
         val response = RetrofitHelper.getHttpService().deleteBrowserShortcutFavorites(BrowserShortcutFavoriteDeleteReq(ids))
         if (response.isSuccessful) BrowserHomeMutationPayload.success() else BrowserHomeMutationPayload.fail(response.code(), response.message())
-    } catch (e: ErrorResp) {
-        BrowserHomeMutationPayload.fail(e.code, e.msg)
-    } catch (e: Exception) {
-        YXTLog.e(manager.TAG, "Remove browser home favorites exception. $e")
-        BrowserHomeMutationPayload.fail(BrowserHomeMutationPayload.CODE_EXCEPTION, e.message)
     }
-    withContext(Dispatchers.Main) { callback.onResult(payload) }
 }
 
 /**
@@ -50,7 +74,10 @@
     manager: EnterClassManager,
     callback: BrowserHomeFavoritesMutationCallback
 ) {
-    val payload = try {
+    deliverMutation(
+        "Add browser home favorite", manager, callback,
+        refusal = { e -> BrowserHomeMutationPayload.fail(e.code, manager.resolveBrowserHomeFavoriteAddFailMessage(e.code, e.msg)) }
+    ) {
         val response = RetrofitHelper.getHttpService()
             .addBrowserShortcutFavorite(BrowserShortcutFavoriteAddReq(item.name, item.url, item.icon))
         if (response.isSuccessful) {
@@ -60,13 +87,7 @@
         } else {
             BrowserHomeMutationPayload.fail(response.code(), manager.resolveBrowserHomeFavoriteAddFailMessage(response.code(), response.message()))
         }
-    } catch (e: ErrorResp) {
-        BrowserHomeMutationPayload.fail(e.code, manager.resolveBrowserHomeFavoriteAddFailMessage(e.code, e.msg))
-    } catch (e: Exception) {
-        YXTLog.e(manager.TAG, "Add browser home favorite exception. $e")
-        BrowserHomeMutationPayload.fail(BrowserHomeMutationPayload.CODE_EXCEPTION, e.message)
     }
-    withContext(Dispatchers.Main) { callback.onResult(payload) }
 }
 
 /**
